A child-serializer slot wired with a wrong tag should fail when it is created, not on first use. Today an unknown tag goes unnoticed: the DTO that holds it loads normally. The failure only comes when kotlinx first asks that slot for its serializer, in the middle of encoding or decoding, and it comes back on every later attempt. The slot's own setup, where the mistake was made, is long gone by then. Constructing the builder with a tag it has no serializer for should be rejected at once, with the same "no child serializer" message. Every tag in use today must keep working unchanged.

The class is a single Function0 that switches on a byte tag in invoke() and returns a ListSerializer or MapSerializer for it. The constructor stores any byte it is given. Only invoke() decides whether the tag means anything, and an unknown one falls to the default branch, which throws IllegalStateException("no child serializer " + tag).

That check sits at the wrong moment. The DTOs build their childSerializers arrays in static initializers as LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerLambda((byte) n)). Nothing runs invoke() there, so a typo in n passes class loading silently. The first real use of that slot, during a serialization call, throws instead. A PUBLICATION lazy does not keep a failed initializer's exception, so the same error is thrown again on every later call. The trace then points into serialization, not at the array where the wrong number was written.

The cure is to check the tag in the constructor and throw IllegalArgumentException there. Then the mistake shows up while the owning DTO class initializes, and the cause names the tag. I keep the message text "no child serializer " + tag so it reads the same as the old runtime failure. The default branch in invoke() stays as it is, since it still guards any path that gets around the check. I add a comment saying that normal construction can no longer reach it.

The code suggests one other way: call invoke() once in the constructor and let the default branch do the check. I reject that. It would touch HandicapChangeSerializer.INSTANCE, DhsPlayerDtoSerializer.INSTANCE and the rest while the DTOs are still in their own static initializers. Avoiding exactly that is the reason the slots are lazy, and it could deadlock or see half-built serializers in cyclic graphs. A pure range test touches none of those classes. I put it in a small package-private static helper next to the constructor. The known set is tag 8 plus the unbroken run 23 through 56, so the test is tag == 8 || (tag >= 23 && tag <= 56). It has to follow the switch, and I say so in its comment so that a new case 57 is not added to one and forgotten in the other.

Edge cases follow from the byte type. A caller writing (byte) 200 passes -56, which is below 23 and not 8, so it is rejected. Before, that would have failed only later. Tags 0 through 7 and 9 through 22 have no case in this switch, and they are rejected too. That matches what invoke() would have done with them. No tag that invoke() handles is turned away: 8 and each of 23 to 56 have a case, and the helper accepts exactly those.

Take two examples. With new LazySerializerLambda((byte) 23), as GameGroupDto, MarkReadRequest, TeamPoints and several others use it, the tag passes the check. invoke() later returns ListSerializer(StringSerializer.INSTANCE), just as now. TournamentPlayerDto builds the lambda with tag 8 without wrapping it in lazy. That still constructs fine and yields ListSerializer(HandicapChangeSerializer.INSTANCE). With new LazySerializerLambda((byte) 57), today's code constructs the object. The first invoke() then throws IllegalStateException "no child serializer 57", and every retry throws it again. The new code throws IllegalArgumentException "no child serializer 57" from the constructor. Inside a DTO's static array that surfaces as an ExceptionInInitializerError the first time the class is used. That is the visible difference for callers, and it only affects tags that never worked.

The class comment says the tag is whatever the DTO's slot passes. I extend it to say that unknown tags are refused at construction, so the doc matches the new behaviour. The public final tag field and its type stay unchanged, because callers may read it.

A test should construct every tag from 8 and 23 to 56 and check that invoke() returns non-null. It should also check that 7, 22, 57 and (byte) 200 throw IllegalArgumentException from the constructor with the message "no child serializer " followed by the tag. Finally, the helper and the switch should be checked against each other, so that a case added to one without the other is caught.

@@ -7,13 +7,27 @@
 
 /**
  * The lazy builders of the DTOs' list and map child serializers (one switch on the tag; the
- * tag is the one the DTO's childSerializers slot passes).
+ * tag is the one the DTO's childSerializers slot passes). A tag without a serializer here is
+ * refused when the builder is constructed, so a mis-wired slot fails while its DTO class
+ * initializes rather than on the first encode or decode that reaches it.
  */
 public final class LazySerializerLambda implements Function0 {
     public final byte tag;
 
     public LazySerializerLambda(byte tag) {
+        if (!isKnownTag(tag)) {
+            throw new IllegalArgumentException("no child serializer " + tag);
+        }
         this.tag = tag;
+    }
+
+    /**
+     * Whether {@link #invoke()} has a serializer for the tag: 8, or any of 23 to 56. Checked
+     * without touching the element serializers, which may still be initializing. Keep this in
+     * step with the switch in invoke() whenever a slot is added there.
+     */
+    static boolean isKnownTag(byte tag) {
+        return tag == 8 || (tag >= 23 && tag <= 56);
     }
 
     @Override
@@ -90,6 +104,7 @@
             case 56:
                 return BuiltinSerializersKt.ListSerializer(TrendPointSerializer.INSTANCE);
             default:
+                // Unreachable through the constructor, which rejects unknown tags; kept as a guard.
                 throw new IllegalStateException("no child serializer " + this.tag);
         }
     }
